While an interview is being submitted, the publishing screen cannot tell that a request is still running, and every further call to submit posts the interview again. An impatient double tap can therefore publish it twice. Let screens observe whether a submission is running, and ignore further submit calls until the current one succeeds or fails. A failed submission must remain retryable, and the reported results must stay as they are.

Today submitInterview passes requestParams straight to postAsync each time it is called, with no check for an earlier request that is still waiting for its answer. The only thing a screen can observe is resultLiveData, and that changes only in onHttpFail and onHttpSuccess. Between the call and the answer nothing marks the request as running. A screen would have to keep its own flag to disable its button, and that flag would be lost if the activity were recreated while this view model survived.

I add submittingLiveData next to resultLiveData, as a MutableLiveData like its neighbour. It becomes true just before the request goes out and false when either callback arrives. submitInterview itself returns early while the value is true, so the protection does not depend on each screen disabling its button in time. Reporting the start through resultLiveData would be wrong, because a HandleResult there means an outcome, and existing observers would take it for one. The status field does not fit either: it is a plain var that cannot be observed, and its type is NavigationAction.

Take two quick taps on a slow connection. Under the present lines both calls reach postAsync, so the same requestParams go out twice, and if both succeed, resultLiveData receives HandleResult(true, ...) twice and the refresh event is posted twice. Under the new lines the first call sets the flag and posts, and the second finds true and returns, so there is one request and one result. Now take a single call that fails with the message "busy". resultLiveData receives HandleResult(false, "busy") before and after the change, but the flag is now also back to false, so the next tap sends a new request.

The order of the assignments matters. The flag is set before postAsync, so a callback that arrived synchronously would still leave it false at the end. In both callbacks it is cleared before the result is set, so an observer that retries directly from a failure result is not turned away. The comment in onHttpSuccess describes the order of its steps, so it has to mention the new first one. Before the first submission the value is null, which the comparison with true treats as not running. Setting the value also means submitInterview must run on the main thread, which is probably already so for a call made from a tap. It still has to be checked that ApiCallback always ends in one of these two methods, also for a cancelled request, because otherwise the flag would stay true.

A test should make two calls before any answer and expect one request. It should then deliver a failure, expect false in submittingLiveData together with the unchanged failure result, and check that another call posts again. A further case should submit again from inside a resultLiveData observer after a failure, which pins the order of the two assignments.

@@ -26,6 +26,13 @@
      * PublishInterviewResult, which may be null, on success.
      */
     val resultLiveData = MutableLiveData<HandleResult>()
+
+    /**
+     * Holds true from the moment a submission is sent until it succeeds or fails, then false.
+     * It has no value before the first submission. Screens can observe it to disable their
+     * submit button or to show progress.
+     */
+    val submittingLiveData = MutableLiveData<Boolean>()
     var interviewType = 0
     var companyId = 0L
     var anonymous = false
@@ -38,16 +45,33 @@
     var requestParams = Params<String, Any>()
     var status = NavigationAction.NONE
 
+    /**
+     * Sends requestParams as a new interview. A call made while an earlier submission is still
+     * running is ignored and reports no result of its own, so that a double tap cannot publish
+     * the same interview twice. After a failure it can be called again to retry.
+     *
+     * Must be called on the main thread, because it updates submittingLiveData directly.
+     */
     fun submitInterview() {
+        if (submittingLiveData.value == true) {
+            return
+        }
+        // Set before the request is sent, so that the callbacks always have the last word.
+        submittingLiveData.value = true
+
         ApiClient.getInstance().postAsync("company.interview.add.v2", requestParams,
                 object : ApiCallback<ApiResult<PublishInterviewResult>>() {
+                    // The submission is marked as finished before the result is set, so that an
+                    // observer of the result can retry at once.
                     override fun onHttpFail(code: Int, message: String?) {
+                        submittingLiveData.value = false
                         resultLiveData.value = HandleResult(false, message)
                     }
 
-                    // The result is set first, then PUBLISH_LIST_REFRESH is broadcast, then the
-                    // notification prompt is shown.
+                    // The submission is marked as finished first, then the result is set, then
+                    // PUBLISH_LIST_REFRESH is broadcast, then the notification prompt is shown.
                     override fun onHttpSuccess(result: ApiResult<PublishInterviewResult>?) {
+                        submittingLiveData.value = false
                         resultLiveData.value = HandleResult(true, result?.resp)
                         //发布成功后发送事件
                         EventBus.getDefault().post(EventMessage(BaseEvent.PUBLISH_LIST_REFRESH))
